The bookkeeping that runs after each department's staff request in MyEnterpriseActivity is written out twice, once for failure and once for a response. The check that pulls the next waiting department exists a third time, where the loading starts. These copies must agree, or an enterprise switch could stall or finish at the wrong moment after a failed request. Please have the finishing steps and the step to the next department each stated in one place. Behaviour must stay exactly as it is: same request order, same completion condition, same handling of failed departments.

Loading staff after an enterprise switch is a chain. The UPDATE_FRIEND_INFO branch queues the departments through getAllDepartmentNum, then pops one from pendingDepartments and hands it to getDepartmentStaff. From then on each network callback keeps the chain going: it calls add(), compares completedCount with departmentTotal, posts changeSuccess to the UI thread if they are equal, and pops the next department if the stack still holds one.

The trouble is that this sequence has no home of its own. onFailure and onResponse each carry a full copy, and only the onResponse copy has the comments explaining why the steps are there. The guard on the stack size followed by a pop appears once more in the event branch. Nothing is wrong with the result today, since the copies agree. But the rule that a failed department counts exactly like an answered one holds only because two blocks happen to match. If someone changed the completion check in one and forgot the other, a single failed request could leave the switch unfinished, and that would be hard to notice because it needs a network failure to show.

I want two small private methods. fetchNextDepartment holds the guard and the pop, and the event branch uses it to start the chain. onDepartmentFinished holds the add() call, the comparison, the post of changeSuccess and then the call to fetchNextDepartment. Both callbacks end with that one call, so a response differs from a failure only in storing its staff list first. The explanatory comments move along with the code they describe and then cover both outcomes.

One method instead of two would not fit, because the event branch must start the chain without counting anything as finished. If it went through the finishing step, completedCount would be one ahead and changeSuccess would be posted while the last department was still waiting. I also considered putting the whole sequence into add(), since both callbacks already call it. Its name promises only an increment, though, and I would rather leave it with that meaning. Replacing the stack with a loop or with parallel requests would change the one-after-another order, which is not wanted here.

The order inside the finishing step matters and I keep it: count, compare, post, then continue. Take departmentTotal at 3, with the event branch having popped one department so that two remain. Suppose the first request fails. Today onFailure brings completedCount to 1, which is not 3, and pops the second department. Its response brings the count to 2 and pops the third. The third callback reaches 3, posts changeSuccess, finds the stack empty and stops. With the shared method the same values appear at the same steps, and the failed first request goes through the very same lines as the other two.

The smallest case works the same way. With departmentTotal at 1, the event branch empties the stack, and the only callback reaches 1, posts changeSuccess and has nothing left to pop. If the stack were empty at the start, the event branch would do nothing at present, and fetchNextDepartment does nothing either. The callbacks probably run on network threads, so changeSuccess still has to go through runOnUiThread. Dropping the explicit MyEnterpriseActivity.this qualifier is safe, because the code now sits directly in the activity and no longer inside an anonymous Callback.

Nothing outside this class should notice. The user info screen starts this activity by its class, and a test for switching enterprises opens it from there; neither depends on how the callbacks are arranged. Both new methods are private, and add() and getDepartmentStaff keep their signatures.

A useful test would queue three departments, let the first request fail and the others succeed, and check that three requests go out one after another, that changeSuccess takes effect once and only after the third callback, and that staff is stored for the two departments that answered. A second case with one failing department should still complete the switch, since that is the path where the two old copies could most easily have drifted apart.

@@ -301,9 +301,7 @@
             // the chain with a single pop. Each response then pops the next department.
             CacheModel.getInstance().getDepartmentStaffMap().clear();
             getAllDepartmentNum(CacheModel.getInstance().getBean());
-            if (pendingDepartments.size()>0){
-                getDepartmentStaff(pendingDepartments.pop());
-            }
+            fetchNextDepartment();
         }
     }
 
@@ -482,6 +480,31 @@
     }
 
     /**
+     * Pops the next waiting department and requests its staff. Does nothing once the stack is
+     * empty.
+     */
+    private void fetchNextDepartment(){
+        if (pendingDepartments.size()>0){
+            getDepartmentStaff(pendingDepartments.pop());
+        }
+    }
+
+    /**
+     * Called once at the end of every staff callback, whether the request failed or was answered.
+     */
+    private void onDepartmentFinished(){
+        add();
+        // With five departments, the fifth callback sees completedCount 5 and runs
+        // changeSuccess on the UI thread; the stack is then empty, so the chain ends.
+        if (completedCount == departmentTotal) {
+            runOnUiThread(() -> changeSuccess());
+        }
+        // Continuing the chain from inside each callback is what keeps the staff requests
+        // running one after another.
+        fetchNextDepartment();
+    }
+
+    /**
      * Loads one department's staff, then continues the stack chain. Failure and success both count
      * toward completedCount, so one failed department does not block changeSuccess.
      */
@@ -492,15 +515,7 @@
         HttpProxy.getInstance().normalGet(MyBaseApplication.getInstance().getString(R.string.GET_USER_OF_DEPARTMENT), param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                add();
-                if (completedCount == departmentTotal) {
-                    MyEnterpriseActivity.this.runOnUiThread(() -> {
-                        changeSuccess();
-                    });
-                }
-                if (MyEnterpriseActivity.this.pendingDepartments.size()>0){
-                    getDepartmentStaff(MyEnterpriseActivity.this.pendingDepartments.pop());
-                }
+                onDepartmentFinished();
             }
 
             @Override
@@ -514,19 +529,7 @@
                     // unsuccessful response stores nothing for it.
                     CacheModel.getInstance().getDepartmentStaffMap().put(bean.getDepartmentId(),beans);
                 }
-                add();
-                // With five departments, the fifth callback sees completedCount 5 and runs
-                // changeSuccess on the UI thread; the stack is then empty, so the chain ends.
-                if (completedCount == departmentTotal) {
-                    MyEnterpriseActivity.this.runOnUiThread(() -> {
-                        changeSuccess();
-                    });
-                }
-                // Continuing the chain from inside each callback is what keeps the staff requests
-                // running one after another.
-                if (MyEnterpriseActivity.this.pendingDepartments.size()>0){
-                    getDepartmentStaff(MyEnterpriseActivity.this.pendingDepartments.pop());
-                }
+                onDepartmentFinished();
             }
         });
     }
